The returned-withdrawal screen shows four values: the title, the amount, the return time and the withdrawal number. Only the number can be copied, by tapping its row. A driver who wants to ask support about a return, or keep a note of it, has to retype the other three or send a screenshot.

Let a long press on the number row copy the whole record as it reads on screen, one value per line, in the order title, amount, return time, number. Values that are blank should not leave empty lines. A plain tap must keep copying just the number.

The screen fills its text views from walletDetailInfo: tvOrderStatus gets the title, tvOrderReturnTime gets the formatted rejectTime, tvOrderNo gets withDrawNo, and the positive amount sits in tvOrderAccount. The only way to take any of that off the screen is copyOrderNo, which hands the text of tvOrderNo to MoneyFormatter.copyToClipboard. The number alone identifies the withdrawal, but it says nothing about how much came back or when, and those are the first things a driver would mention when asking about a return.

The clipboard helper takes any string, so the missing piece is small: something that gathers the four shown values, and a gesture that triggers it. I want to leave the tap alone, because copying just the number is the right thing when the driver pastes it into a search field. A long press on the same row, llOrderNo, is the natural companion. It needs no new button and therefore no layout work, and it keeps both copy actions in one place.

I considered building the text from the bean instead of from the views. That would mean formatting the cents and the reject time a second time, and the two results could drift apart if one format is changed later. copyOrderNo already reads back what the view shows, so doing the same for all four values follows the existing habit and guarantees that the pasted text matches what the driver sees, including the sign in front of the amount.

I also considered putting a label in front of each value. Labels would need wording, either hard-coded here or in resources, and it would have to agree with whatever the layout prints. The values are distinct enough to be understood without them: a title, a signed amount, a date and a number. I leave labels out and put the title first, so that the pasted block opens by saying what it is about.

The long press needs care on one point. With only a click listener on the row, holding a finger on it and then releasing still ends in a click, so today a held press copies the number just as a tap does. The new listener has to return true, which marks the press as handled and stops the click from following. If it returned false, the release would run copyOrderNo right after the record was copied, and the clipboard would end up with the number alone. So the one thing a user will notice on an existing gesture is that a held press gives the record instead of the number.

A concrete case: the tests for this screen expect an amount of "+ 20.00", the title "提现退回" and the number "WD001". Suppose the return time reads "2024-05-01 10:00:00". Today both a tap and a held press put "WD001" on the clipboard. Afterwards a tap still gives "WD001", while a held press gives four lines: "提现退回", "+ 20.00", "2024-05-01 10:00:00" and "WD001".

Blank values are the other case worth handling. setText with null leaves a view with empty text, so a bean that lacks a title would otherwise produce a record that starts with an empty line. I collect the texts in a list, skip the empty ones and join the rest with a newline. With the same values but no title, the copied text is then the three lines from "+ 20.00" to "WD001". Joining a list also avoids a stray newline at the end, which appending a break after each value would leave behind.

On the code side this takes a public copyReturnDetails next to copyOrderNo, a small private helper that adds a text only when it has content, and imports for TextUtils, ArrayList and List. The comment at the top of the file describes what tapping the row does, so it should mention the long press too. One thing still has to be checked: copyToClipboard probably shows some confirmation to the user, and if its wording speaks of a number, it would read slightly oddly for a whole record.

A test should pin down three things. A click on llOrderNo still leaves only the number on the clipboard. A long click leaves the four values in the stated order, separated by single newlines, and performLongClick reports true. A bean without a title yields a record with no empty first line.

@@ -1,12 +1,14 @@
 /*
  * Shows a rejected withdrawal whose money was credited back. newInstance stores the bean in the
  * arguments, and onInitViews reads it back and fills the positive amount, title, rejection time
- * and withdrawal number. Tapping the number row copies the number through copyOrderNo.
+ * and withdrawal number. Tapping the number row copies the number through copyOrderNo; a long
+ * press on it copies the whole record through copyReturnDetails.
  */
 package com.dalrotor.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrotor.driver.R;
@@ -16,6 +18,9 @@
 
 import app.util.DateUtils;
 import app.util.MoneyFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceDetailsWithdrawalReturnFragment extends BaseFragment<FragmentBalanceDetailsWithdrawalReturnBinding> {
 
@@ -56,6 +61,16 @@
         binding.tvOrderReturnTime.setText(DateUtils.formatDateTimeString(walletDetailInfo.getRejectTime()));
         binding.tvOrderNo.setText(walletDetailInfo.getWithDrawNo());
 
+        // A long press on the number row copies the whole record, a tap only the number.
+        binding.llOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnDetails();
+                // Handled here, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+
         binding.llOrderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +89,32 @@
         MoneyFormatter.copyToClipboard(getActivity(), binding.tvOrderNo.getText().toString());
 
     }
+
+    /**
+     * Copies the return record as it reads on the screen, one value per line:
+     * title, amount, return time and withdrawal number.
+     */
+    public void copyReturnDetails() {
+
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, binding.tvOrderStatus.getText().toString());
+        addIfNotEmpty(lines, binding.tvOrderAccount.getText().toString());
+        addIfNotEmpty(lines, binding.tvOrderReturnTime.getText().toString());
+        addIfNotEmpty(lines, binding.tvOrderNo.getText().toString());
+
+        MoneyFormatter.copyToClipboard(getActivity(), TextUtils.join("\n", lines));
+
+    }
+
+    /**
+     * Adds the text to lines unless it is empty, so that a missing value
+     * leaves no empty line in the copied record.
+     */
+    private void addIfNotEmpty(List<String> lines, String text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+
+    }
 }
